The flash stub can be pulled out but never put back. A test that wants to check how the app recovers after the cable drops has to plug in a brand-new unit. That unit comes with empty frame and shot records, and it loses any ambient light, charge time or fault the test set on the old one.

The same unit should be able to return to the host, the way a real replug looks: a fresh device address, no permission, and old connections dead. Unplugging should also cost the unit what a power loss costs: its charge, its pending state and its written registers.

Today the unit has exactly one life. `plugIn` builds a `FlashUnit` under the next bus address, records it in `sUnits` and lists its `UsbDevice` with the Robolectric `UsbManager` shadow, without permission. `unplug` clears `mPlugged` and `mConnected`, removes the device from the manager and sends `ACTION_USB_DEVICE_DETACHED`. From then on `connect()` returns `mPlugged`, which is false for good, so nothing can reach that object again.

A test of the reconnect path therefore has to call `plugIn` a second time and work with a different object. The frame log, the shot count and the last timing and power start from nothing. The knobs the test turned are back at their defaults as well: `setAmbientLight`, `setChargeTime` and `setChargeFault`. A test that wants to show that a weak battery is still weak after a replug, or count shots across a replug, cannot do it.

The second weakness only matters once a replug exists, but it is real in the current lines. `unplug` touches only the two connection flags. The charger state (`mChargerOn`, `mCharged`, `mChargeStart`), the timing adjust `mAdjust`, a pending LED detection, the last reply `mReply` and every register written with 0xEB all survive. The real unit draws its power over the OTG cable. Pulled out, its capacitor drains and its volatile settings are gone. Right now this is invisible, because `write` and `read` both refuse when `mConnected` is false. A replug that simply set `mPlugged` back to true would expose the stale state.

Here is a concrete case. A unit charges fully, so `mCharged` is true, and then it is pulled. If it came back by only flipping the flag, the app's first 0xB5 query would get byte 0 = 0x01 and it could fire at once. A register 0x0464 rewritten to 0x0020 would also still read back as 0x20 instead of 0x15. With the change, unplugging drains the unit through a power-loss reset. After the replug the same query answers byte 0 = 0x00, charging starts only when the app sends a new 0xAA setup, and 0x0464 reads 0x15 again.

I split what the unit holds into three groups, and only one of them is reset. The first group is what the hardware loses: the charger flags and the charge start, the adjust, the detection flag, the pending reply and the registers. The second group is what the test observes: `mFrames`, `mShots`, `mLastTiming`, `mLastPower`. These stay, because they exist for assertions, and a test comparing `frames().size()` before and after a replug needs one continuous log. The third group is what the test imposed to describe the hardware or the room: `mFault`, `mAmbientLight`, `mChargeTime`. These stay too, since a broken charging circuit does not mend by being unplugged.

Restoring registers needs one place that knows the defaults. The constructor currently seeds `REG_IC_VERSION` with 0x15 inline. I move that into a small method that clears the map and puts the default back. The constructor and the power-loss reset both call it, so the two can never disagree.

The new address is the part I want to get right. On a real host a replugged device usually gets a new device number, so its name under /dev/bus/usb changes. An app that keeps the old `UsbDevice` and never rescans would silently keep working against a stub that reused the name, yet fail on a phone. So the replug builds a fresh `UsbDevice` under the next bus number. Suppose the unit was the first plugged in during the run. It was listed as /dev/bus/usb/001/002, since `sBusNumber` starts at 1 and is pre-incremented. After a replug with no other unit in between it becomes /dev/bus/usb/001/003. That means `mDevice` can no longer be final, and the device construction that lives in the constructor today moves into a static builder. The name counter moves into a helper shared with `plugIn`, which keeps producing the same names as before.

The manager listing mirrors `plugIn`: `addOrUpdateUsbDevice(device, false)`. A replugged device has lost its permission on a real host, so the app has to ask again, and that is precisely the path worth testing. `plugIn` sends no attach broadcast, so the replug sends none either. Both entry points then show the app the same picture. The unit is the same object in the test's hands, so the method returns `this`, and a test can write `unit.plugBackIn(app)` inline.

Stale connections are where I have to be careful. The connection shadow finds its unit through `FlashUnit.of`, keyed by the device name it was opened on. If the old name stayed in `sUnits`, a connection opened before the unplug could claim the interface again and talk to the replugged unit. A real file descriptor on a vanished device never comes back to life. So the replug removes the old name from `sUnits` and records the new one. An old connection then gets `null` from `of`, and the shadow falls back to what it does for a device it does not know; what exactly that fallback returns still has to be checked in the shadow. Re-recording the name also covers a test that ran `forgetAll` between the unplug and the replug.

For locking, the replug swaps `mDevice` and `mPlugged` under the unit's own monitor and updates `sUnits` inside it, taking `this` first and `sUnits` second. `of` and `forgetAll` only ever take `sUnits`, and `connect`, `write` and `read` only take `this`, so no path takes the two in the opposite order. The manager call happens outside the lock, as in `unplug`, using a local copy of the new device.

Calling the replug on a unit that is still plugged in is a test bug. Silently re-listing it under a new name would leave two entries in the manager. So it throws `IllegalStateException`. Calling `unplug` twice stays as it is today, since that is existing behaviour some test may lean on.

Tests also need to see the new state. `isConnected` cannot tell "pulled out" from "plugged in but not claimed", so I add `isPlugged`. A test asserting that the app picked up the new device, and not the old one, needs the current `UsbDevice`, so I add `getDevice`. Both are synchronized like the other getters. The header comment gains a sentence about pulling out and putting back, and the `unplug` javadoc mentions the drain.

Nothing that callers do today changes. `plugIn` still yields the same names and the same listing. After `unplug`, `isConnected` is still false, and the shot count and last timing and power keep their values. `frames` still returns every report ever heard. The power-loss reset is unobservable without a replug, because both `write` and `read` check `mConnected` first.

The stub's own tests should pin these cases. Charge fully, unplug, replug, connect, and a 0xB5 query answers byte 0 = 0x00. Write 0x0020 to 0x0464, replug, and an 0xEA read gives 0x15 in byte 2. After a replug the device name differs from the earlier one, and `of` on the old device returns `null` while `of` on `getDevice()` returns the unit. `setChargeTime` and the shot count survive a replug. A second replug without an unplug throws.

@@ -3,6 +3,7 @@
 // Stands in for the USB OTG flash unit (vendor 0x14CD, product 0x121C), a device that can't be
 // had here. It is plugged into the host's UsbManager (Robolectric's) and answers the 8-byte
 // reports that com.talvevio.FlashController sends through ShadowFlashUsbConnection.
+// It can be pulled out and put back; like the real unit it loses its charge and settings with its power.
 
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +35,7 @@
 	private static final Map<String, FlashUnit> sUnits = new HashMap<String, FlashUnit>();
 	private static int sBusNumber = 1;
 
-	private final UsbDevice mDevice;
+	private UsbDevice mDevice;
 	private final List<String> mFrames = new ArrayList<String>();
 	private final Map<Integer, Integer> mRegisters = new HashMap<Integer, Integer>();
 	private boolean mPlugged = true;
@@ -59,11 +60,17 @@
 	private static final int LED_PULSES = 4;
 
 	private FlashUnit(String name) {
+		mDevice = buildDevice(name);
+		resetRegisters();
+	}
+
+	/** The host's view of the unit under the given bus address. */
+	private static UsbDevice buildDevice(String name) {
 		UsbInterface intf = new UsbInterface(0, 0, "flash", 3, 0, 0);
 		intf.setEndpoints(new Parcelable[] {new UsbEndpoint(0x81, 3, 8, 10)});
 		UsbConfiguration config = new UsbConfiguration(1, "flash", 0x80, 250);
 		config.setInterfaces(new Parcelable[] {intf});
-		mDevice = new UsbDevice.Builder(name, VENDOR_ID, PRODUCT_ID, 0, 0, 0, "flash", "USB flash", "1.0",
+		return new UsbDevice.Builder(name, VENDOR_ID, PRODUCT_ID, 0, 0, 0, "flash", "USB flash", "1.0",
 				new UsbConfiguration[] {config}, "0001", false, false, false, false, false)
 				.build(new IUsbSerialReader.Stub() {
 					@Override
@@ -71,12 +78,16 @@
 						return "0001";
 					}
 				});
-		mRegisters.put(REG_IC_VERSION, 0x15);
+	}
+
+	/** The next free bus address; the host gives a replugged device a new one too. */
+	private static String nextDeviceName() {
+		return "/dev/bus/usb/001/" + String.format("%03d", ++sBusNumber);
 	}
 
 	/** Plugs a new unit into the host: the UsbManager lists it, without permission yet. */
 	public static FlashUnit plugIn(Context context) {
-		FlashUnit unit = new FlashUnit("/dev/bus/usb/001/" + String.format("%03d", ++sBusNumber));
+		FlashUnit unit = new FlashUnit(nextDeviceName());
 		synchronized (sUnits) {
 			sUnits.put(unit.mDevice.getDeviceName(), unit);
 		}
@@ -84,16 +95,44 @@
 		return unit;
 	}
 
-	/** Pulls the unit out: the host drops it and tells the apps, as the system does. */
+	/**
+	 * Pulls the unit out: the host drops it and tells the apps, as the system does. Without USB
+	 * power the capacitor drains and the unit forgets its setup, adjust and written registers.
+	 */
 	public void unplug(Context context) {
 		synchronized (this) {
 			mPlugged = false;
 			mConnected = false;
+			powerLoss();
 		}
 		shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(mDevice);
 		Intent intent = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
 		intent.putExtra(UsbManager.EXTRA_DEVICE, mDevice);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Puts an unplugged unit back: the host lists it as a new device, under the next bus address and
+	 * again without permission, with an empty capacitor. Connections opened before the unplug no
+	 * longer reach it. Shots, frames and the test's settings (fault, light, charge time) are kept.
+	 */
+	public FlashUnit plugBackIn(Context context) {
+		UsbDevice device;
+		synchronized (this) {
+			if (mPlugged) {
+				throw new IllegalStateException("flash unit is still plugged in");
+			}
+			String oldName = mDevice.getDeviceName();
+			mDevice = buildDevice(nextDeviceName());
+			mPlugged = true;
+			device = mDevice;
+			synchronized (sUnits) {
+				sUnits.remove(oldName);
+				sUnits.put(device.getDeviceName(), this);
+			}
+		}
+		shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, false);
+		return this;
 	}
 
 	static FlashUnit of(UsbDevice device) {
@@ -206,6 +245,22 @@
 		}
 	}
 
+	/** What the unit loses with its USB power; the test's settings and records stay. */
+	private void powerLoss() {
+		mChargerOn = false;
+		mCharged = false;
+		mChargeStart = 0;
+		mAdjust = 0;
+		mDetecting = false;
+		mReply = null;
+		resetRegisters();
+	}
+
+	private void resetRegisters() {
+		mRegisters.clear();
+		mRegisters.put(REG_IC_VERSION, 0x15);
+	}
+
 	/** Every report the unit has heard, as hex ("AA 0B 30 C0 02 00 00 00"). */
 	public synchronized List<String> frames() {
 		return new ArrayList<String>(mFrames);
@@ -241,4 +296,14 @@
 	public synchronized void setChargeTime(long ms) {
 		mChargeTime = ms;
 	}
+
+	/** Whether the unit sits in the host, connected or not. */
+	public synchronized boolean isPlugged() {
+		return mPlugged;
+	}
+
+	/** The device the host lists for the unit now; a new one after each replug. */
+	public synchronized UsbDevice getDevice() {
+		return mDevice;
+	}
 }
